When a rubric is opened on its own screen, its page arrives some time after the screen has resumed. Two things go wrong. A rubric page that relies on being told it is visible hears nothing on first display, only after the user leaves and returns. And if loading finishes after the screen's state has been saved, for example once the user has switched away, showing the page fails with an illegal state error. The page should be told it is visible as soon as it is really on a resumed screen, and a late page should appear on return.

The screen resolves its rubric through a subscription, and the second lambda of the chain picks and installs the fragment. The comments around it make the order plain: currentRubric stays null until that lambda runs, and the menu has already been built once by then. Everything that depends on the fragment therefore has to cope with it arriving at an arbitrary point in the activity's life. The present code copes with that for the title, by rebuilding the menu, but not for visibility or for the fragment transaction itself.

Visibility is the more ordinary failure. onResume calls onBlockVisible only if the fragment field holds a RubricsPageFragment at that moment. On a first opening the field is still null when onResume runs, so the instanceof check is false and nothing is sent. Later the lambda assigns the field and commits the transaction, but never looks at whether the activity is resumed. The first message such a page gets is thus onSetInvisible from onPause, for a visibility that was never announced.

The second failure is the transaction. The lambda calls commit() whenever the rubric arrives. The fragment manager refuses a plain commit once its state is saved and throws an IllegalStateException. The subscription is disposed only in onDestroy, according to the class comment, so a user who presses Home while the rubric loads leaves a live subscription behind a stopped activity. The result can then arrive exactly where commit() is not allowed.

Both have one cause: the chosen fragment is treated as present and on screen from the moment it is created. I want to separate the two stages. The lambda puts its choice in pendingFragment together with its tag, and the fragment field is filled only when the fragment is actually installed. The existing instanceof checks then mean what they appear to mean, because they can no longer match a page that is merely waiting.

Swapping commit() for commitAllowingStateLoss() would silence the exception, but it permits a transaction that the saved state knows nothing about, and it would do nothing for the missing visibility call. Calling onBlockVisible straight after the present commit() is also tempting, but commit() only schedules the work, so the page would be told it is visible before it is attached. I prefer to check isStateSaved() first and then use commitNow(), which brings the fragment up to the activity's current state before it returns. The notification that follows then reaches an installed page.

For the deferred case I need a point where transactions are safe again. onResumeFragments is the hook the fragment library offers for this, so the pending fragment is installed there, after the super call. At that point onResume has already run with the new page still pending, so it has not notified it. The install step does so itself, guarded by a resumed flag that is set in onResume and cleared in onPause. Each path sends onBlockVisible once per resume.

Take rubric 42 opened normally, with the factory giving a RubricsPageFragment. Today onResume sees null and sends nothing, the lambda commits a fragment tagged RubricPageStandAloneActivity42, and onBlockVisible waits for a second resume. With the new behaviour onResume still sees null and sets resumed to true. The lambda then installs the same fragment under the same tag, and onBlockVisible follows immediately.

Now take rubric 42 again, with the user leaving before it loads. Today commit() throws once the state is saved. With the new behaviour isStateSaved() is true, so the install step returns and the fragment stays pending. On return, onResume finds no installed fragment, onResumeFragments installs the pending one, and it is told it is visible. If the rubric instead arrives while the activity is paused but its state is not yet saved, the fragment goes in at once without a notification, and the next onResume delivers it.

The choice among the video, tag and ordinary branches stays as it is, and so do the arguments and the tag text. The menu is still rebuilt right after the install attempt, so the title can be updated even when the page itself has to wait. Callers such as MainPage, which go through start with a rubric id, need no change. One thing still has to be checked: whether onBlockVisible in RubricsPageFragment starts work, such as loading or statistics, that some other path already triggers on first display, since it will now run on the first opening too.

A test should hold back the rubric and release it at chosen moments. Released while resumed, the page should receive exactly one onBlockVisible, and one onSetInvisible on the following pause. Released after the state is saved, nothing should be thrown, no fragment should be installed, and the next resume should bring both the page and a single onBlockVisible. Released while merely paused, the page should be installed but hear nothing until resume. A page that is not a RubricsPageFragment should simply be installed in each case.

@@ -2,7 +2,8 @@
  * Opens a single rubric on its own screen. The rubric is identified by a long id in the flow ID
  * extra, with optional video and tag flags. onCreate finishes at once when the id extra is absent.
  * Otherwise it resolves a Rubric, and the first lambda of the chain picks a fragment, installs it
- * and rebuilds the options menu so the title can show the rubric name. Pause and resume forward
+ * (or leaves it pending until the next resume when the state is already saved) and rebuilds the
+ * options menu so the title can show the rubric name. Pause, resume and a late install forward
  * visibility to the fragment only when it is a RubricsPageFragment, and onDestroy disposes the
  * subscription held in the composite.
  */
@@ -34,7 +35,12 @@
 	 * then.
 	 */
 	private Rubric currentRubric;
+	/** The installed fragment; null while the chosen one is still pending. */
 	private Fragment fragment;
+	/** Chosen for the rubric but not installed yet. */
+	private Fragment pendingFragment;
+	private String pendingFragmentTag;
+	private boolean resumed;
 	private io.reactivex.disposables.CompositeDisposable disultimatePosition;
 	
     @Override
@@ -74,21 +80,20 @@
                     // The video flag wins over the tag flag: with both set, a VideosBlockFragment
                     // is shown for the database rubric.
                     if (isVideo) {
-                        fragment = VideosBlockFragment.newInstance(currentRubric, true);
+                        pendingFragment = VideosBlockFragment.newInstance(currentRubric, true);
                     } else if (isTag) {
                         // Rebuilds the tag rubric from the intent's id rather than reusing
                         // currentRubric, which for this branch was built the same way.
-                        fragment = TagRubricFragment.newInstance(Rubric.changeParentId(Rubric.TAG, getIntent().getLongExtra("ru.pelraro.mailnews.flow.extras.ID", -1)), false);
+                        pendingFragment = TagRubricFragment.newInstance(Rubric.changeParentId(Rubric.TAG, getIntent().getLongExtra("ru.pelraro.mailnews.flow.extras.ID", -1)), false);
                     } else {
-                        fragment = RubricPageFactory.create(currentRubric.getId());
+                        pendingFragment = RubricPageFactory.create(currentRubric.getId());
                     }
 
 
                     // The tag carries the id, so rubric 42 is tagged
                     // "RubricPageStandAloneActivity42".
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(ViewIds.fragment, fragment, RubricPageStandAloneActivity.class.getSimpleName() + id)
-                            .commit();
+                    pendingFragmentTag = RubricPageStandAloneActivity.class.getSimpleName() + id;
+                    installPendingFragment();
                     // The menu was first built while currentRubric was null, so it is rebuilt here
                     // to show the rubric name.
                     supportInvalidateOptionsMenu();
@@ -119,6 +124,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if(fragment instanceof RubricsPageFragment) {
 			((RubricsPageFragment) fragment).onSetInvisible();
 		}
@@ -127,6 +133,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		notifyBlockVisible();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Transactions are allowed again here, so a rubric that arrived too late is shown now.
+		installPendingFragment();
+	}
+
+	/**
+	 * Installs the pending fragment, or keeps it for the next resume when the state is already
+	 * saved and a commit would throw.
+	 */
+	private void installPendingFragment() {
+		if(pendingFragment == null || getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		fragment = pendingFragment;
+		pendingFragment = null;
+		getSupportFragmentManager().beginTransaction()
+				.replace(ViewIds.fragment, fragment, pendingFragmentTag)
+				.commitNow();
+		// onResume has already run without this fragment, so it is notified here.
+		if(resumed) {
+			notifyBlockVisible();
+		}
+	}
+
+	private void notifyBlockVisible() {
 		if(fragment instanceof RubricsPageFragment) {
 			((RubricsPageFragment) fragment).onBlockVisible();
 		}
